The auction search results list shows each title as plain text, so users can't see why a result matched what they typed. They have to scan every title for the search term themselves. Search result rows should highlight the searched term inside each title, in the same red already used for the bid count. Matching should ignore letter case and catch every occurrence. The search screen needs a way to tell the list the current term, and the list should refresh when it changes. With no term set, rows must look exactly as they do now.

Today `convert` fills the title with `tx_title.setText(item.getTapi_name())`. The adapter has no idea what the user searched for. It holds only the shared layout params `lp` for the image container, and the only markup it produces is the red `<font color ="#FE0000">` around the bid count. Nothing in the row connects to the query. This adapter exists only for search results, so that is a real gap in its own job, not something every list adapter needs.

The search activity builds the adapter with `new AuctionSearchAdapter(null)` and keeps it in a field. The constructor has to stay as it is. The keyword therefore arrives through a public setter, `setKeyword(String)`, which the activity can probably call from wherever it starts a search. The setter trims the value, stores it in a new `mKeyword` field and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new highlighting instead of waiting to be recycled. A null or blank keyword means no highlighting. Until the activity calls the setter, every title is bound exactly as before.

I could build the highlighted title the way the bid count is built, by wrapping the match in a font tag and passing it through `Html.fromHtml`. I reject that here. The bid count is a count the adapter reads from the bean, but the title is free text from the server. A `<`, `&` or similar character in an auction name would be read as markup and would mangle or swallow part of the title. Instead, a `SpannableString` over the untouched title with `ForegroundColorSpan` on each match keeps the text verbatim and colours only the matched ranges. The colour is `0xFFFE0000`, which is the same `#FE0000` as the bid count with full alpha. I write it as a literal constant `HIGHLIGHT_COLOR` rather than parsing a string each time.

For case-insensitive matching, the obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change the length of some characters, and the offsets found in the lowercased copy would then be wrong for the original title the spans are applied to. `String.regionMatches(true, start, mKeyword, 0, keywordLength)` compares in place on the original string, so the offsets stay correct. The loop moves forward one character when there is no match and jumps past the keyword after a match, so highlighted ranges never overlap.

Take the title "信鸽春季公棚拍卖" with keyword "公棚". Today the text view gets the plain string. With the change, the loop finds the match at index 4 and returns a spannable with a red span over indices 4 to 6. The rest of the title keeps its normal colour. For title "AB-ab" with keyword "ab", today nothing is marked. With the change, one span covers 0–2, the loop jumps to 2, moves on to 3, and a second span covers 3–5. For title "aaa" with keyword "aa", one span covers 0–2. The loop then stops, because 2 + 2 is greater than 3.

The edge cases are simple. If the title is null or empty, the helper returns it unchanged, so `setText` receives the same value it gets today. If the keyword is null, empty, or only whitespace before trimming, the helper also returns the plain title. If nothing matches, the helper returns the original `String` rather than an empty spannable, so the text view gets the same object it always did. A keyword longer than the title skips the loop entirely because of the `start + keywordLength <= title.length()` bound.

This is one feature, but it touches several places. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already targets. There is a new keyword field with its colour constant, the public setter next to the constructor, and the single title line in `convert`. The private `highlight` helper sits after `setImage`. The time range, bid count, image loading and the shared `lp` all stay as they are. The header comment's account of what `convert` fills remains accurate, since it still fills the title.

A test should feed `highlight` the examples above and check the span ranges: [4,6] for the Chinese title, [0,2] and [3,5] for "AB-ab", and a single [0,2] for "aaa". It should also confirm that a null keyword, a whitespace-only keyword and a non-matching keyword each hand back the original string instance unchanged. Finally, it should check that a title containing `<b>` is shown with those characters intact and not interpreted.

Keeping `mKeyword` on the adapter, rather than on the bean or in the activity, fits the existing design. The adapter already decides how every field of a row is presented. The keyword is presentation state for the whole list, not data that belongs to any single `ListBean`.

@@ -8,6 +8,10 @@
 package cn.obrodex.pigeon.function.auction.adpter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,14 @@
      * One params object reused for every row's image container.
      */
     private final LinearLayout.LayoutParams lp;
+    /**
+     * 关键字高亮颜色，与出价人数的红色 #FE0000 相同
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFE0000;
+    /**
+     * 当前搜索关键字，标题中匹配的部分以红色显示；为空时不高亮
+     */
+    private String mKeyword;
 
     public AuctionSearchAdapter(List<AuctionSearchBean.ListBean> data) {
         super(R.layout.item_auction, data);
@@ -43,6 +55,14 @@
         lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT
                 , mImageViewHeight);
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传入 null 或空白串时标题不做高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +79,7 @@
         TextView tx_buy = helper.getView(R.id.tx_buy);
 
 
-        tx_title.setText(item.getTapi_name());
+        tx_title.setText(highlight(item.getTapi_name()));
         tx_time.setText(Utils.MMddHHmmChar(item.getTapi_start_date()) + " 一 ");
         tx_timed_1.setText(Utils.MMddHHmmChar(item.getTapi_end_date()));
         // Only the count is red; Html.fromHtml turns the font tag into styled text.
@@ -72,4 +92,29 @@
         // loading fails.
         GlideApp.with(mContext).load("http://oss-bucket.example/" + url).error(R.drawable.default_img).placeholder(R.drawable.default_img).into(image);
     }
+
+    /**
+     * 将标题中所有与关键字匹配的部分（忽略大小写）标红；
+     * 没有关键字或没有匹配时原样返回标题
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
+    }
 }
